Once a screen has been given a module's look, whether acne, vaccines, covid or semi, or a custom toolbar colour, it keeps that look. The toolbar and status bar colours are overwritten, and the window flags that make the status bar colour visible are changed. Nothing keeps what was there before, so a screen that hosts module and general content in turn cannot go back to the app's normal appearance without being recreated. Subclasses and fragments need one call that puts back the toolbar colour, status bar colour and status bar flags from before the first recolouring.

Right now `setModuleStyle` handles four module keys. For "acne", "modulo_vacunas" and "covid" it runs the same steps: on API 21 and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets a status bar colour. Then it looks up `R.id.toolbar` without a null check and calls `setBackgroundColor` on it. The "semi" branch only recolours the toolbar. `setToolbarColor` also recolours the toolbar, but it checks for null first. None of these paths record anything about the state they overwrite. Once a module colour is applied, the activity has no record of the original toolbar background, status bar colour or window flags. The only way back to the default look is to recreate the activity.

This matters for screens that switch content. Fragments already push colours into the host activity through `setToolbarColor`, and some activities style themselves from a module key. A host that shows module content in one fragment and general content in the next has no clean way to undo the first recolouring. I want a single protected method on the base activity that restores whatever was there before the first recolouring.

The core of the feature is capturing the defaults at the right moment: lazily, just before the first recolouring of each part. Capturing in `onCreate` would be too early, because the layout and toolbar usually do not exist until `setContentView`. Capturing after `initializeToolbar` would miss subclasses that never call it. Capturing in the recolouring code itself is the one point every path goes through. So the toolbar defaults are taken the first time the toolbar is recoloured, and the status bar defaults the first time the status bar is recoloured. Each part has its own flag. That way "semi" followed by "acne" still records the real original status bar, because "semi" never touched it.

The toolbar needs care. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable in place. Keeping a reference to the drawable would therefore be useless: after the recolouring it would hold the module colour. So when the background is a `ColorDrawable` I store its integer colour. Otherwise I store the drawable itself, which is safe because `setBackgroundColor` then installs a new drawable and leaves the old one alone. A null background is stored as null and restored as null. To restore a drawable I use `ViewCompat.setBackground` from androidx core. The file already depends on androidx core through `ContextCompat`, and the compat call avoids `View.setBackground`, which is not available on every API level. That needs one import, plus imports for `ColorDrawable` and `Drawable`.

For the status bar I store the colour from `Window.getStatusBarColor()` and the two relevant flag bits, masked out of `getWindow().getAttributes().flags`. These are the draw-system-bar-backgrounds bit and the translucent-status bit. On restore I call `Window.setFlags(savedBits, mask)`, which sets or clears exactly those two bits back to their old values, and then set the saved colour. Restoring only the colour would not be enough: a theme with a translucent status bar would stay opaque after the reset. All of this sits behind the same `Build.VERSION_CODES.LOLLIPOP` check the current code uses, so older versions see no change, and nothing is recorded there.

To avoid a fourth copy of the window block, I move the status bar steps of the three branches into one private helper. It records the defaults once and then runs the same add-flag, clear-flag and set-colour sequence as today. It keeps the existing comment explaining why the two flag calls come first. A second private helper records the toolbar defaults and then calls `setBackgroundColor`. Both `setModuleStyle` and `setToolbarColor` use it, so a colour pushed from a fragment can also be undone.

I am careful not to change what callers see today. Module colours, the order of the calls and the title handling in `setModuleStyle` stay the same. `setModuleStyle` still has no null check on the toolbar. With a null toolbar, the new helper throws a `NullPointerException` when it reads the background, which is the same exception type and the same point in the sequence as the current `setBackgroundColor` call. The existing comment that says the layout must contain `R.id.toolbar` is therefore still true. `setToolbarColor` keeps its null guard, so `IdoctusFragment` gets exactly the behaviour it gets now, plus silent recording of the defaults. `MedicamentoEpigrafeInteraccionActivity`, which calls `initializeToolbar` and then `setModuleStyle(modulo, false)`, sees no difference unless it chooses to reset.

The reset method is protected, like the other helpers. `IdoctusFragment` lives in the same package, so it can call it through its host activity the same way it calls `setToolbarColor`. It does not touch titles. `setTitleToolbarHome` overwrites text that subclasses and fragments manage themselves, and guessing which title to put back would be wrong more often than right. I say this in the method's documentation so nobody expects the home title to come back.

There are several edge cases. Calling reset without a previous recolouring does nothing, because both "saved" flags are false. Calling it on a layout that no longer has `R.id.toolbar` skips the toolbar part but still clears the stored toolbar state, so stale data is not applied to a later toolbar. After a reset both flags are cleared, so the next recolouring records fresh defaults. This matters if the theme or layout changed in between. Repeated recolourings without a reset, such as "acne" and then "covid", keep the defaults from before the first one, which is what "back to normal" means.

Take an example. The toolbar has a `ColorDrawable` background in the theme's primary colour P, and the status bar colour is D with the translucent flag clear. Today, `setModuleStyle("acne", false)` leaves the toolbar `colorAcnePrimary` and the status bar `colorAcnePrimaryDark` for the rest of the activity's life. With the new code the same call produces the same colours, and P, D and the original flag bits are recorded first. A later reset gives the toolbar P and the status bar D again, with the translucent flag back to clear.

A second example: a fragment calls `setToolbarColor(C)` on a toolbar whose background is a gradient drawable G. Today the toolbar becomes C permanently. Now the drawable G is kept by reference, and a reset reinstalls G itself rather than a flat colour. Because the background was not a `ColorDrawable`, `setBackgroundColor(C)` installed a new drawable, so G is still intact.

I also update the documentation of `setModuleStyle` to say that its colours can be undone, and document the new fields. No persisted setting, analytics trace or server-facing value is involved. Everything is per-activity, in-memory state, which is dropped with the activity as it should be.

A test should check several things. After `setModuleStyle("acne", false)` and a reset, the toolbar background colour and status bar colour equal their initial values. Calling reset twice is harmless. "semi" followed by reset leaves the status bar untouched. With an initially translucent status bar, the translucent flag is set again after reset. `setModuleStyle` on a layout without a toolbar still throws as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.cymezo.core.idoctus.R;
 import com.cymezo.core.idoctus.ads.RetrieveBannersPicassoTask;
@@ -67,6 +70,20 @@
      */
     protected JSONObject variables = new JSONObject();
 
+    /**
+     * Toolbar and status bar state from before the first module recolouring, kept so that
+     * resetModuleStyle can put it back. The toolbar keeps either a plain colour or, when its
+     * background is not a ColorDrawable, the drawable itself.
+     */
+    private boolean toolbarDefaultsSaved = false;
+    private Integer defaultToolbarColor = null;
+    private Drawable defaultToolbarBackground = null;
+    private boolean statusBarDefaultsSaved = false;
+    private int defaultStatusBarColor = 0;
+    private int defaultStatusBarFlags = 0;
+    private static final int STATUS_BAR_FLAGS_MASK =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,26 +205,19 @@
      * Recolours the status bar and toolbar for the module keys "acne", "modulo_vacunas", "covid"
      * and "semi"; null or any other key leaves the window untouched. changeTitle puts the module
      * title into the home title slot for the first three keys only, while "semi" changes just the
-     * toolbar colour.
+     * toolbar colour. The previous toolbar and status bar colours are remembered the first time
+     * and can be restored with resetModuleStyle.
      */
     protected void setModuleStyle(String module, boolean changeTitle){
         if(module != null) {
             if (module.equals("acne")) {
 
-                // setStatusBarColor exists only from API 21, and it takes effect only when
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent status flag is
-                // cleared, hence the two flag calls first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = this.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorAcnePrimaryDark));
-                }
+                this.applyModuleStatusBarColor(ContextCompat.getColor(this, R.color.colorAcnePrimaryDark));
 
                 // There is no null check here, so the layout must contain R.id.toolbar or this
                 // line throws.
                 Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAcnePrimary));
+                this.applyModuleToolbarColor(toolbar, ContextCompat.getColor(this, R.color.colorAcnePrimary));
 
 
                 if(changeTitle) {
@@ -216,15 +226,10 @@
                 }
 
             }else if(module.equals("modulo_vacunas")){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = this.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorVacunasPrimaryDark));
-                }
+                this.applyModuleStatusBarColor(ContextCompat.getColor(this, R.color.colorVacunasPrimaryDark));
 
                 Toolbar toolbar = findViewById(R.id.toolbar);
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorVacunasPrimary));
+                this.applyModuleToolbarColor(toolbar, ContextCompat.getColor(this, R.color.colorVacunasPrimary));
 
                 if(changeTitle) {
                     String title = this.getResources().getString(R.string.modulo_vacunas_title);
@@ -233,17 +238,12 @@
 
             }else if(module.equals("covid")){
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = this.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // The covid branch uses the same colour for both the status bar and the
-                    // toolbar, whereas the other branches use a darker variant for the status bar.
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorCovidPrimary));
-                }
+                // The covid branch uses the same colour for both the status bar and the
+                // toolbar, whereas the other branches use a darker variant for the status bar.
+                this.applyModuleStatusBarColor(ContextCompat.getColor(this, R.color.colorCovidPrimary));
 
                 Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCovidPrimary));
+                this.applyModuleToolbarColor(toolbar, ContextCompat.getColor(this, R.color.colorCovidPrimary));
 
                 if(changeTitle) {
                     String modulotitle = "COVID-19";
@@ -251,7 +251,7 @@
                 }
             }else if(module.equals("semi")) {
                 Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSemiPrimary));
+                this.applyModuleToolbarColor(toolbar, ContextCompat.getColor(this, R.color.colorSemiPrimary));
             }
         }
     }
@@ -266,8 +266,75 @@
     protected void setToolbarColor(int color){
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if(toolbar!=null){
-            toolbar.setBackgroundColor(color);
-        }
+            this.applyModuleToolbarColor(toolbar, color);
+        }
+    }
+
+    /**
+     * Puts back the toolbar colour, status bar colour and status bar window flags that were in
+     * place before the first call to setModuleStyle or setToolbarColor. Titles are not touched.
+     * Without a previous recolouring, or on a layout without R.id.toolbar, the matching part is
+     * skipped. Afterwards the next recolouring remembers the defaults again.
+     */
+    protected void resetModuleStyle(){
+        if (statusBarDefaultsSaved) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = this.getWindow();
+                window.setFlags(defaultStatusBarFlags, STATUS_BAR_FLAGS_MASK);
+                window.setStatusBarColor(defaultStatusBarColor);
+            }
+            statusBarDefaultsSaved = false;
+        }
+        if (toolbarDefaultsSaved) {
+            final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                if (defaultToolbarColor != null) {
+                    toolbar.setBackgroundColor(defaultToolbarColor);
+                } else {
+                    ViewCompat.setBackground(toolbar, defaultToolbarBackground);
+                }
+            }
+            toolbarDefaultsSaved = false;
+            defaultToolbarColor = null;
+            defaultToolbarBackground = null;
+        }
+    }
+
+    /**
+     * setStatusBarColor exists only from API 21, and it takes effect only when
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent status flag is cleared, hence
+     * the two flag calls first. The previous colour and flags are remembered the first time.
+     */
+    private void applyModuleStatusBarColor(int color){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            if (!statusBarDefaultsSaved) {
+                defaultStatusBarColor = window.getStatusBarColor();
+                defaultStatusBarFlags = window.getAttributes().flags & STATUS_BAR_FLAGS_MASK;
+                statusBarDefaultsSaved = true;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    // A null toolbar throws here, as it did before when the colour was set directly.
+    private void applyModuleToolbarColor(Toolbar toolbar, int color){
+        if (!toolbarDefaultsSaved) {
+            Drawable background = toolbar.getBackground();
+            if (background instanceof ColorDrawable) {
+                // setBackgroundColor mutates an existing ColorDrawable in place, so the colour
+                // value is kept instead of the drawable.
+                defaultToolbarColor = ((ColorDrawable) background).getColor();
+                defaultToolbarBackground = null;
+            } else {
+                defaultToolbarColor = null;
+                defaultToolbarBackground = background;
+            }
+            toolbarDefaultsSaved = true;
+        }
+        toolbar.setBackgroundColor(color);
     }
 
     @Override
